This listener turns subtitles off in two places, a PlayerHost and a NativePlayerActivity, but each branch of its click handler spells out the whole job again. The chain that disables the text track, clears text overrides and resets the preferred language exists twice. The activity branch also repeats the check for a missing player. If the definition of "subtitles off" changes, both copies must be kept in step by hand, and the handler is hard to read. Restructure it so that "subtitles off" is defined once. Both screens must behave exactly as they do today.

Today `onClick` switches on `variant` and does all the work inline. Case 0 casts the target to `PlayerHost`, nulls `activeOverride`, reads `host.player` and nulls `pendingOverride`. It then builds new `TrackSelectionParameters` with the text track disabled, text overrides cleared and the preferred text language set to null, dismisses the dialog, and calls `play()` if `resume` is set. The default branch does the same for a `NativePlayerActivity`. It clears `selectedSubtitleId` and `selectedSubtitleLanguage`, reads `player`, and reports a null player through `Checks.throwUninitialized("player")` followed by `throw null`. It then builds the same parameter chain, dismisses, and on resume reads `player` a second time with the same check.

The problem is duplication. The parameter chain is the actual meaning of "subtitles off", and it appears twice in slightly different layouts. One copy is spread over several lines and the other is crammed onto two. Nothing forces them to stay equal, so a later change to one, such as also clearing a role preference, could easily miss the other. The missing-player check is also written out twice in the activity branch. That makes the branch long and makes it easy to misread the two checks as different.

My plan is to keep `onClick` as a thin dispatcher. Case 0 hands the cast `PlayerHost` to one private method and the default branch hands the cast `NativePlayerActivity` to another. The parameter chain moves into a private static `disableText(Player)` that both of those methods call. The repeated null check becomes a private static `requirePlayer(NativePlayerActivity)`. It reads `activity.player`, calls `Checks.throwUninitialized("player")` and `throw null` when it is null, and otherwise returns the player. The explanatory comments about dismissal order and the fixed resume flag go with the host method, where they still describe the code.

I considered collapsing the two branches into one method that takes a player and a callback for clearing state. The two branches do not treat the player the same way, though. The host branch dereferences `host.player` directly, so a null there fails with a plain NullPointerException inside the parameter call. The activity branch reports the problem through `Checks` first. The activity branch also re-reads the field before `play()`, while the host branch reuses the local it read earlier. A single merged path would have to pick one of these behaviours and would change the other. Two small methods over one shared chain keep both exactly as they are.

Order matters, and I keep it as it is. In the host method, `activeOverride` is nulled before the player is read and `pendingOverride` after. The parameters are applied before `dialog.dismiss()`, so an exception from `setTrackSelectionParameters` still leaves the dialog open. In the activity method, the two subtitle fields are cleared before `requirePlayer` runs. With a null player the fields are therefore already null, `throwUninitialized` has been called, and the dialog is not dismissed, the same as now. On resume, the activity method calls `requirePlayer` again, so the second read and second check still happen after dismissal.

Take variant 0 with `resume` false, the way the host builds it. Now and afterwards, both overrides end up null and the player's parameters have the text type disabled, no text overrides and a null preferred text language. The dialog is dismissed and `play()` is not called. Now take variant 1 with `resume` false while `player` is null. Today the id and language are nulled, `Checks.throwUninitialized("player")` runs, and `throw null` raises a NullPointerException before any dismissal. With the new lines, `requirePlayer` does exactly that from inside the activity method, so the caller sees the same exception and the same cleared fields.

Nothing a caller sees changes. The constructor, its parameter order and the public fields `variant`, `target`, `dialog` and `resume` stay untouched. Both known callers construct the listener with `resume` false and variants 0 and 1, and that keeps working unchanged. The new methods are private, so nothing outside can come to depend on them. Any variant other than 0 still takes the activity path, because the `default` label stays.

The header comment says that both branches build one new `TrackSelectionParameters`. That remains true, but I reword it to say the branches share one routine for it, so a reader knows where the definition lives. The comment above the constructor about argument order stays correct as written.

`requirePlayer` relies on the existing `throw null` after `Checks.throwUninitialized`. That is probably there because the checker is declared to return normally even though it always throws. The explicit throw means the method needs no return on that path and still compiles. `disableText` only uses calls already present in the file, so no new imports are needed.

A test should pin down, for both variants, that after a click the player's parameters have `TRACK_TYPE_TEXT` disabled, no text overrides and a null preferred text language. It should check that the dialog is dismissed only after the parameters are set and that `play()` is called exactly when `resume` is true. For the activity variant with a null player, it should assert that `selectedSubtitleId` and `selectedSubtitleLanguage` are null afterwards, that a NullPointerException escapes, and that `dismiss()` was never called. It should also cover a non-zero variant other than 1, which must still take the activity path.

@@ -2,9 +2,9 @@
  * Turns subtitles off when its view is clicked, then closes the dialog and, if asked, resumes
  * playback. Variant 0 works on a PlayerHost and clears its active and pending overrides. Any other
  * variant works on a NativePlayerActivity: it clears the selected subtitle id and language and
- * checks that the player is set before each use. In both branches, one new
- * TrackSelectionParameters disables the text track type, clears text overrides and resets the
- * preferred text language.
+ * checks that the player is set before each use. Both branches share one routine that builds a
+ * new TrackSelectionParameters which disables the text track type, clears text overrides and
+ * resets the preferred text language.
  */
 package app.player.listeners;
 
@@ -40,51 +40,56 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                PlayerHost host = (PlayerHost) this.target;
-                host.activeOverride = null;
-                Player player = host.player;
-                host.pendingOverride = null;
-                // turn subtitles off
-                player.setTrackSelectionParameters(
-                    player.getTrackSelectionParameters().buildUpon()
-                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                        .setPreferredTextLanguage(null).build());
-                // The dialog is dismissed only after the parameter change, so if setting the
-                // parameters throws, the dialog stays open.
-                this.dialog.dismiss();
-                // The resume flag is fixed when the listener is built; when it is false, the
-                // player is left in whatever state it was in.
-                if (this.resume) {
-                    player.play();
-                    return;
-                }
+                turnOffOnHost((PlayerHost) this.target);
                 return;
             default:
-                NativePlayerActivity nativePlayerActivity = (NativePlayerActivity) this.target;
-                nativePlayerActivity.selectedSubtitleId = null;
-                nativePlayerActivity.selectedSubtitleLanguage = null;
-                Player player2 = nativePlayerActivity.player;
-                // With no player, the branch reports it through Checks.throwUninitialized and then
-                // throws, so nothing after this point runs.
-                if (player2 == null) {
-                    Checks.throwUninitialized("player");
-                    throw null;
-                }
-                player2.setTrackSelectionParameters(player2.getTrackSelectionParameters().buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).clearOverridesOfType(C.TRACK_TYPE_TEXT).setPreferredTextLanguage(null).build());
-                this.dialog.dismiss();
-                if (this.resume) {
-                    Player player3 = nativePlayerActivity.player;
-                    if (player3 != null) {
-                        player3.play();
-                        return;
-                    } else {
-                        Checks.throwUninitialized("player");
-                        throw null;
-                    }
-                }
+                turnOffOnActivity((NativePlayerActivity) this.target);
                 return;
         }
     }
+
+    private void turnOffOnHost(PlayerHost host) {
+        host.activeOverride = null;
+        Player player = host.player;
+        host.pendingOverride = null;
+        disableText(player);
+        // The dialog is dismissed only after the parameter change, so if setting the
+        // parameters throws, the dialog stays open.
+        this.dialog.dismiss();
+        // The resume flag is fixed when the listener is built; when it is false, the
+        // player is left in whatever state it was in.
+        if (this.resume) {
+            player.play();
+        }
+    }
+
+    private void turnOffOnActivity(NativePlayerActivity activity) {
+        activity.selectedSubtitleId = null;
+        activity.selectedSubtitleLanguage = null;
+        disableText(requirePlayer(activity));
+        this.dialog.dismiss();
+        if (this.resume) {
+            requirePlayer(activity).play();
+        }
+    }
+
+    // With no player, this reports it through Checks.throwUninitialized and then throws, so
+    // nothing after the call runs.
+    private static Player requirePlayer(NativePlayerActivity activity) {
+        Player player = activity.player;
+        if (player == null) {
+            Checks.throwUninitialized("player");
+            throw null;
+        }
+        return player;
+    }
+
+    // turn subtitles off
+    private static void disableText(Player player) {
+        player.setTrackSelectionParameters(
+            player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .setPreferredTextLanguage(null).build());
+    }
 }
